Today's reward total on the reward rules page is fetched only once, when the page opens. If that request fails, or if the user wants a fresh figure after watching more videos, the only option is to leave the page and open it again. Tapping the total should load it again. Repeated taps while a load is still running should not start duplicate requests.

At present initViews does three jobs in one body. It fills in the two rule texts from SpUtils, it builds the getReadReport observable and subscribes to it, and it attaches the help click listener. The subscription is stored in readReportSubscription only so that onDestroy can unsubscribe it. onError is empty, and onNext returns early for a null entity or a non-zero code. In either case tvTodayReward keeps whatever the layout gave it, and nothing in the activity ever asks again. The request is tied to initViews, which runs once, so the page cannot refresh its own figure.

I want the fetch to be callable on its own, so I am moving it into a private loadTodayReward method. initViews calls it once, and a click listener on tvTodayReward calls it again. I could copy the whole observable chain into the new listener. That would duplicate about thirty lines and leave two places that assign readReportSubscription. To keep the change small, I am placing the help listener above the request. initViews then ends with the first call to loadTodayReward and closes, and the existing request block becomes the body of the new method. The request code, including the code check and the summing of today_short_reward and today_small_reward, stays exactly as it is.

The guard against stacking requests uses the subscription that is already stored. If readReportSubscription is non-null and not yet unsubscribed, a load is in flight and the tap does nothing. In RxJava 1, subscribe wraps the Subscriber so that it unsubscribes after onCompleted or onError. A finished load, whether it succeeded or failed, therefore reads as unsubscribed and allows the next tap. onDestroy still unsubscribes whichever subscription is current. Its comment stays true: the field is null only if initViews never ran, because initViews always calls loadTodayReward once. The help listener keeps the same URL, title and analytics event. Only its position inside initViews changes.

Take the case where the first request errors out. Today tvTodayReward shows the layout's text for as long as the page is open. With the change, a tap after the failure starts a new request. If that request answers with code 0, today_short_reward 120 and today_small_reward 40, the total shows 160. In a second case, the user taps twice quickly on a slow network. The first tap starts a request, and the second sees a subscription that is not yet unsubscribed and returns. Only one response updates the view.

A test should pin down three things. First, one tap after a completed or failed load issues exactly one new getReadReport call. Second, taps during an in-flight load issue none. Third, destroying the activity mid-load still prevents any write to tvTodayReward.

@@ -59,6 +59,35 @@
         int SMALL_COIN_MAX=(int) SpUtils.get(getApplicationContext(), "SMALL_COIN_MAX", 50);
         tvSmallVideoRule.setText(String.format("1、观看小视频每%s秒，即可获得最高%s金币奖励", SMALL_LOAD_SEC, SMALL_COIN_MAX));
 
+        tvRewardHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("URL", "http://main.videoapp.example//index/help");
+                bundle.putString("WEB_TITLE", getString(R.string.help_center));
+                startActivity(HelpAndFeedBackActivity.class, bundle);
+                MobclickAgent.onEvent(activity, "guankanjiangliyedianjibangzhu");
+            }
+        });
+
+        // Tapping the total loads today's reward again, e.g. after a failed request.
+        tvTodayReward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTodayReward();
+            }
+        });
+
+        loadTodayReward();
+    }
+
+    /**
+     * Requests today's reward total; does nothing while a previous request is still running.
+     */
+    private void loadTodayReward() {
+        if (readReportSubscription != null && !readReportSubscription.isUnsubscribed()) {
+            return;
+        }
         Observable<BaseEntity<ReadReport>> readReport = ApiClient.getInstance(getApplicationContext()).apiService
                 .getReadReport("token=" + UserManager.getToken());
         readReportSubscription = readReport.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseEntity<ReadReport>>() {
@@ -84,17 +113,6 @@
                     // and 40 show 160.
                     tvTodayReward.setText(String.valueOf(reward.today_short_reward+reward.today_small_reward));
                 }
-            }
-        });
-
-        tvRewardHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", "http://main.videoapp.example//index/help");
-                bundle.putString("WEB_TITLE", getString(R.string.help_center));
-                startActivity(HelpAndFeedBackActivity.class, bundle);
-                MobclickAgent.onEvent(activity, "guankanjiangliyedianjibangzhu");
             }
         });
     }
